Shops carry a longitude and latitude, but nothing helps anyone use them. The comment on these fields admits that an unset location reads as 0,0, so any screen that works out how far away a shop is gets a distance to a point in the ocean. There is also no shared way to show that distance or to sort a list of shops by it. The shop data should answer these questions itself: does it have a usable position, how far is it from a given point, and where does it fall in a nearest-first ordering. Shops with no position should be clearly marked as unknown.

Today the bean stores `lon` and `lat` as plain primitive doubles, each with a getter and a setter and nothing more. The comment above the two fields already names the weakness. A double defaults to 0.0, so a shop whose coordinates were never filled in looks exactly like a shop standing at 0,0. The bean offers nothing that uses the coordinates. Any code that wants a distance has to fetch both values and run its own maths, and it will quietly accept that 0,0 placeholder as a real place.

Take an example. A shop has `lat` 39.9 and `lon` 116.4, and the user stands at 39.91, 116.4. The bean gives the caller nothing, so the caller must write its own distance code. Now take a shop where neither setter was ever called. It reads 0.0 and 0.0, and a naive great-circle formula returns a distance of thousands of kilometres. That figure is wrong and looks believable. The shop should be reported as "location unknown".

The cause is that location logic lives nowhere central. Callers already treat this bean as the home of per-shop state: they read `getIsFav()` and `getIsBind()` directly and flip them with the setters. Distance and ordering belong next to the coordinates in the same way, so every list and header reads the same answer.

I keep the setters unchanged. The class comment promises plain fields with no validation. Whatever fills this bean from the server probably calls `setLon` and `setLat`, or writes the fields directly. A setter that threw or clamped would change what stored data turns into. I also do not add instance fields that track whether the coordinates were set. If the parser writes fields by reflection, such a flag would never become true and every shop would look unlocated. A stateless check on the values is safer.

That check is `hasLocation()`. A position counts as usable when latitude lies within -90..90, longitude within -180..180, neither value is NaN, and the pair is not exactly 0,0. Rejecting 0,0 is a trade-off. A real shop at that exact point is far less likely than an unset bean, and the field comment already says the two cases cannot be told apart. I update that comment so it states the rule the helpers apply rather than only the ambiguity. The NaN check needs to be explicit, because NaN fails every range comparison and would otherwise slip through as valid.

`distanceTo(fromLat, fromLon)` returns the great-circle distance in metres using the haversine formula with a mean earth radius held in a private static constant. When either this shop or the given point fails the same validity check, it returns -1. I use a sentinel instead of an exception so that list code can call it on every row without try blocks, and -1 can never be a real distance. Because the intermediate haversine term can creep a hair above 1 through rounding, I clamp it with `Math.min(1, a)`. Without that clamp, `Math.sqrt(1 - a)` would turn into NaN for points that are almost exactly opposite each other.

Display text is the next most likely need. `formatDistanceTo` turns the metres into whole metres below a kilometre and into kilometres with one decimal otherwise. It returns null when the distance is unknown, so the caller decides what to show in that case. I round before I compare, so 999.6 m becomes "1.0km" and not "1000m". The format uses `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs an import of `java.util.Locale`.

Back to the first example. With the shop at 39.9, 116.4 and the user at 39.91, 116.4, only latitude differs, by 0.01 degrees. That is about 0.000174533 radians, which times the radius gives about 1111.95 m. `distanceTo` returns that value, and `formatDistanceTo` rounds it to 1112, which is not below 1000, so it yields "1.1km". With the user at 39.905 instead, the distance is about 555.97 m, which rounds to 556, and the text is "556m". The never-set shop now gives -1 and null instead of an ocean distance.

Sorting shops is the third need. A static `byDistanceFrom(fromLat, fromLon)` returns a `Comparator` that puts the nearest shop first. Any shop whose `distanceTo` is -1 sorts after every located shop. Two unlocated shops compare as equal, so a stable sort such as `Collections.sort` keeps their original server order. If the reference point itself is invalid, every distance is -1, every pair compares equal, and the list comes back untouched. That is the least surprising result when the user's position is unknown. I write the comparator as an anonymous class with `final` parameters, because this code base targets Android and may not have lambdas. This adds an import of `java.util.Comparator`.

I also pay attention to naming. None of the new public instance methods starts with `get` or `is`, and the only new field is static. If serialisation is driven by getters, it will not pick up a new property, and if it is driven by fields, it skips statics. So whatever JSON this bean is turned into stays the same. The static helpers `isValidPosition` and `distanceBetween` are private, so they add nothing to the surface others depend on. The class comment gains a sentence saying the bean now answers these location questions, so it does not keep describing pure field storage.

Nothing existing changes behaviour. `getLon`, `getLat` and every other accessor return exactly what was set, and the int flags stay as they are. The callers that toggle `isFav` and `isBind` or check `getIsyd() == 3` are untouched.

A test should cover several things. `hasLocation` should be false for a fresh bean, for 0,0, for latitude 91, for longitude -181 and for NaN. It should be true for 39.9, 116.4 and for a point on the equator with a non-zero longitude. `distanceTo` should return -1 when either side is invalid, and values close to 1111.95 and 555.97 for the two examples above. The distance between a point and itself should be 0. Two antipodal points should give a finite value close to half the circumference, not NaN. Formatting should give "556m", "1.1km", "1.0km" for 999.6 m, and null for an unlocated shop. Finally, a test should sort a list that mixes located shops with two unlocated ones and check that the located shops come nearest first and that the unlocated pair stays last in its original order.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop's data as plain fields with paired getters and setters and no validation. Strings
  * start null, and doubles and ints start at 0 until set. Unlike several beans in this package, it
- * does not implement Serializable.
+ * does not implement Serializable. It also answers simple location questions about the shop: whether
+ * it has usable coordinates, how far it is from a given point, and how to order shops by that distance.
  */
 package rxh.shol.activity.mall.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BeanCloudShoppingInfo {
 	private String shopName;
@@ -11,8 +15,14 @@
 	private String lxfs;
 	private String spzxfs;
 	/**
+	 * Mean earth radius in metres, used by the distance calculations below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * Longitude and latitude are separate primitive doubles. Because 0.0 is both the default and a
-	 * valid coordinate, an unset location cannot be told apart from one at 0,0.
+	 * valid coordinate, an unset location cannot be told apart from one at 0,0. The location helpers
+	 * therefore treat exactly 0,0, NaN, and any value outside the valid ranges as "no location". The
+	 * setters still store whatever they are given.
 	 */
 	private double lon;
 	private double lat;
@@ -66,6 +76,38 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns true when lon and lat form a usable position: neither is NaN, latitude lies within
+	 * -90..90, longitude within -180..180, and they are not both exactly 0.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(lat, lon);
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this shop, or -1 when either this shop
+	 * or the given point has no usable position.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if (!hasLocation() || !isValidPosition(fromLat, fromLon)) {
+			return -1;
+		}
+		return distanceBetween(fromLat, fromLon, lat, lon);
+	}
+	/**
+	 * Distance from the given point as short display text: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Returns null when distanceTo would return -1.
+	 */
+	public String formatDistanceTo(double fromLat, double fromLon) {
+		double meters = distanceTo(fromLat, fromLon);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 	public String getLxfs() {
 		return lxfs;
 	}
@@ -144,4 +186,47 @@
 	public void setYhjPic(String yhjPic) {
 		this.yhjPic = yhjPic;
 	}
+	/**
+	 * Orders shops by distance from the given point, nearest first. Shops without a usable position
+	 * sort after all located shops and compare equal among themselves, so a stable sort keeps their
+	 * original order.
+	 */
+	public static Comparator<BeanCloudShoppingInfo> byDistanceFrom(final double fromLat, final double fromLon) {
+		return new Comparator<BeanCloudShoppingInfo>() {
+			@Override
+			public int compare(BeanCloudShoppingInfo a, BeanCloudShoppingInfo b) {
+				double da = a.distanceTo(fromLat, fromLon);
+				double db = b.distanceTo(fromLat, fromLon);
+				if (da < 0 && db < 0) {
+					return 0;
+				}
+				if (da < 0) {
+					return 1;
+				}
+				if (db < 0) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+	private static boolean isValidPosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
